Registering a name and submitting a score each end in the same block that turns any failure into an IOException. The message is the exception class name, plus " with message " and the original text when there is any, all upper-cased. Keeping two copies of this rule in step is error-prone. Both requests should share one definition and keep exactly the messages they produce today.

When register or submitScore fails, the catch block takes the class name of the Throwable. If getMessage is neither null nor the empty string, it appends " with message " and the message. It then throws a new IOException with the whole string upper-cased. This also covers the IOException that register throws itself for a non-empty server line, and the one submitScore throws with the server's error line. The two blocks match line for line. The only difference is that submitScore calls x.printStackTrace() first. Any change to the message format has to be made twice, and a slip would make the two requests report errors differently.

I want one private static method that takes the Throwable and returns the IOException, and each catch block throws what it returns. It returns rather than throws, so the catch blocks keep an explicit throw statement. The compiler then still sees that they never complete normally, and register's trailing return false needs no change. I keep printStackTrace in submitScore's catch block and out of the helper, because register never printed a trace and should not start now. The comment in register's catch block still holds, so it stays where it is. The helper gets its own short comment stating the message rule.

The original calls x.getMessage() twice: once for the test and once for the text it appends. The helper appends the errStr it has already tested, which is the same value for any ordinary exception. The empty-string check moves over exactly as it is, so an empty message still yields only the class name. The upper-casing still covers the whole string, server text included.

Two examples. For an IOException with an empty message, both the present code and the helper produce "JAVA.IO.IOEXCEPTION". Suppose register reads a 0 and then the line "name taken". It throws IOException("name taken"), which is caught by its own catch block and becomes "JAVA.IO.IOEXCEPTION WITH MESSAGE NAME TAKEN". The same Throwable passed to the helper gives the identical string. A runtime failure such as a NullPointerException with a null message gives "JAVA.LANG.NULLPOINTEREXCEPTION" before and after.

Callers keep the same signatures and return values, and closeConnection still runs in each finally block. A test should pin the exact upper-cased message for register's 0-then-text response, and for a failed submitScore whose server line is non-empty. It should also check that pendingKills is left untouched on that failure path, because the failure handling sits right next to that logic.

@@ -126,17 +126,26 @@
             // Every failure is rewrapped as an IOException, including the one raised just above
             // and any runtime exception. Its message is the class name plus the original message
             // if there is one, all in upper case.
-            String errName = x.getClass().getName();
-            String errStr;
-            if ((errStr = x.getMessage()) != null && !errStr.equals(""))
-            {
-                errName += " with message " + x.getMessage();
-            }
-            throw new IOException(errName.toUpperCase());
+            throw wrapError(x);
         } finally {
             closeConnection();
         }
         return false;
+    }
+
+    /**
+     * Builds the IOException a failed request throws: the class name of the failure, followed by
+     * " with message " and its message when that is neither null nor empty, all in upper case.
+     */
+    private static IOException wrapError(Throwable x)
+    {
+        String errName = x.getClass().getName();
+        String errStr;
+        if ((errStr = x.getMessage()) != null && !errStr.equals(""))
+        {
+            errName += " with message " + errStr;
+        }
+        return new IOException(errName.toUpperCase());
     }
 
     /**
@@ -198,13 +207,7 @@
             }
         } catch (Throwable x) {
             x.printStackTrace();
-            String errName = x.getClass().getName();
-            String errStr;
-            if ((errStr = x.getMessage()) != null && !errStr.equals(""))
-            {
-                errName += " with message " + x.getMessage();
-            }
-            throw new IOException(errName.toUpperCase());
+            throw wrapError(x);
         } finally {
         	closeConnection();
         }
